The main-screen tests cover only one path through renaming partition A: the name is confirmed and survives a restart. Two things a user can easily run into are not checked.

First, cancelling the rename dialog after typing a name should leave the old label in place, both on screen and after a restart.

Second, a name given to one panel should not show up on another receptor's screen.

Both cases should be pinned down alongside the existing one, without copying the popup and dialog handling into every test that renames.

Today `renamedPartitionIsKeptAfterARestart` does all of its work inline. It takes the `Receptor` returned by `Panels.add`, sets `setUsarPartA(true)` and writes it back with `ReceptorDAO.salvar`, then connects. It clicks `ibRenamePartitionA`, picks the first item of the latest `PopupMenu` through its shadow's listener, and types into the `EditText` of the latest `AlertDialog`. It presses `BUTTON_POSITIVE` and waits with `Host.idle(100)` before reading `tvPartitionA`. Only the confirming branch of the dialog is exercised, and only for a single receptor.

That leaves two gaps in what the file promises about renaming.

The first gap is cancellation. If the negative button still saved the text, or the label were updated while typing and not rolled back, nothing here would notice.

The second gap is scope. The restart test shows the name is kept somewhere that outlives the activity, probably in the app's own data. It does not show that the name is bound to the receptor it was given for. A name stored once for the whole app would pass the restart test and still be wrong.

I want the dialog handling in one place rather than three copies of the popup-and-dialog dance. I'm adding a private static helper that takes the screen, the text to type and a boolean saying whether to confirm. It clicks `BUTTON_POSITIVE` when that boolean is true and `BUTTON_NEGATIVE` otherwise, then idles the same 100 before returning. The comments that explain the popup listener call and the `EditText` cast move with the code, so they stay true where they now sit.

A second small helper does the `setUsarPartA(true)` plus `salvar` step and returns the same receptor. Each rename test needs partition A in use before the screen opens. The existing comment about the flag being written before `Panels.connect` moves onto the helper.

I considered taking a button constant instead of a boolean. The only two outcomes the tests care about are "save" and "back out", and `confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE` keeps each call site readable.

The existing test keeps its assertions exactly. It still asserts "Garagem" on the first screen and again on the screen reached through `Host.startToLogin(null)` and `Panels.open()`. Only the steps leading up to the first assertion move into the helpers, so nothing it checks is loosened.

The cancel test starts an AMT4010 the same way and records the label shown before the dialog opens. It first asserts that this label is not "Garagem", so the later equality cannot pass by accident on a fresh screen. It then types "Garagem", presses the negative button, and asserts the label is unchanged. It repeats that check after the same restart path the first test uses.

For example, if the fresh label reads some default text D, the label must still read D after typing "Garagem" and cancelling, and again after the restart. If cancel wrongly saved, the screen would read "Garagem" and the equality against D fails.

The per-panel test needs care about how two receptors reach the main screen. `savedEventsAreKeptPerPanel` already connects two receptors in a row, and it turns `autoConnect` off first with a committed preference, so I do the same. Both receptors are made from the one `standIn`. Partition A is marked on each, then the first is connected and renamed to "Garagem", and that label is asserted. The screen is then finished, as `events()` does between connections.

Before connecting the second receptor, I call `standIn.setModel(PanelStandIn.AMT4010)`. The events test describes `setModel` as replacing the panel with a fresh one that keeps MAC, passwords and account. That makes the second receptor talk to a panel that never heard of "Garagem". So if the second screen shows "Garagem", the only possible source is the app carrying the name across receptors. That is the leak the test should catch: it passes when the second screen shows anything other than "Garagem" and fails when it does.

I deliberately do not go back to the first receptor afterwards. Whether partition names also live on the panel itself still has to be checked, and after `setModel` the first receptor would face a fresh panel too. An assertion there could fail for reasons unrelated to the scope being tested. The restart test already covers that the name comes back for its own receptor.

Edge cases, all probable rather than certain. The negative button has to exist on the rename dialog; if it does not, `getButton` returns null and the cancel test fails with a null pointer, which would itself be worth knowing. `Panels.stop(standIn)` in `tearDown` still covers each new test, since each assigns `standIn` once. The two new tests rely only on calls the file already makes: `Panels.start`, `add`, `connect`, `open`, `Host.startToLogin`, `Host.idle`, the shadows, and `setModel`. The only new import is `assertNotEquals` from JUnit's `Assert`. The class Javadoc is widened to mention cancelling and per-panel names, so the description matches the cases.

@@ -11,6 +11,7 @@
 package br.com.quatetor.v2.view.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import br.com.quatetor.v2.view.settings.OnboardingMigrationActivity;
 import standin.PanelStandIn;
 
-/** Renaming a partition, the model in the database and the migration banner on the main screen. */
+/**
+ * Renaming a partition (confirmed, cancelled and per panel), the model in the database and the
+ * migration banner on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelMainScreenTest {
 
@@ -70,26 +74,10 @@
     @Test
     public void renamedPartitionIsKeptAfterARestart() throws Exception {
         standIn = Panels.start(PanelStandIn.AMT4010);
-        Receptor receptor = Panels.add(standIn, 2, true);
-        // The flag is set on the Receptor that Panels.add returned and is written back with salvar
-        // before Panels.connect, so the saved row already has partition A in use when the screen
-        // opens.
-        receptor.setUsarPartA(true);
-        new ReceptorDAO(Host.prepare()).salvar(receptor);
+        Receptor receptor = withPartitionA(Panels.add(standIn, 2, true));
         CentralMenuActivity screen = Panels.connect(receptor).get();
 
-        screen.panelBinding.ibRenamePartitionA.performClick();
-        // Robolectric does not draw the popup, so the test takes the last one created and calls
-        // its listener with the first menu item directly.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        // The dialog opened by that menu item is expected to have an EditText as its view; the
-        // cast on the next line fails if the view is anything else.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Garagem");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work queued by the positive button run before the partition label is read.
-        Host.idle(100);
+        renamePartitionA(screen, "Garagem", true);
         assertEquals("Garagem", screen.panelBinding.tvPartitionA.getText().toString());
 
         // the app starts again and connects to the same panel by itself
@@ -98,6 +86,47 @@
         // The same label is read from the new screen, so this passes only when the name was kept
         // past the restart.
         assertEquals("Garagem", again.panelBinding.tvPartitionA.getText().toString());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheLabel() throws Exception {
+        standIn = Panels.start(PanelStandIn.AMT4010);
+        Receptor receptor = withPartitionA(Panels.add(standIn, 2, true));
+        CentralMenuActivity screen = Panels.connect(receptor).get();
+        String before = screen.panelBinding.tvPartitionA.getText().toString();
+        // The fresh label must differ from the typed name, or the checks below could pass even
+        // if the cancelled text were saved.
+        assertNotEquals("Garagem", before);
+
+        renamePartitionA(screen, "Garagem", false);
+        assertEquals(before, screen.panelBinding.tvPartitionA.getText().toString());
+
+        // after a restart the label is still the one shown before the dialog
+        Host.startToLogin(null);
+        CentralMenuActivity again = Panels.open().get();
+        assertEquals(before, again.panelBinding.tvPartitionA.getText().toString());
+    }
+
+    @Test
+    public void renamedPartitionIsKeptPerPanel() throws Exception {
+        Application app = Host.prepare();
+        // As in savedEventsAreKeptPerPanel, autoConnect is off so each receptor is reached only
+        // through its own Panels.connect.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("autoConnect", false).commit();
+        standIn = Panels.start(PanelStandIn.AMT4010);
+        Receptor first = withPartitionA(Panels.add(standIn, 2, true));
+        Receptor second = withPartitionA(Panels.add(standIn, 2, true));
+        CentralMenuActivity screen = Panels.connect(first).get();
+        renamePartitionA(screen, "Garagem", true);
+        assertEquals("Garagem", screen.panelBinding.tvPartitionA.getText().toString());
+        screen.finish();
+
+        // setModel gives the second receptor a new panel, so a "Garagem" label there could only
+        // come from the name given to the first receptor.
+        standIn.setModel(PanelStandIn.AMT4010);
+        CentralMenuActivity other = Panels.connect(second).get();
+        assertNotEquals("Garagem", other.panelBinding.tvPartitionA.getText().toString());
+        other.finish();
     }
 
     @Test
@@ -185,6 +214,36 @@
         standIn.setModel(PanelStandIn.AMT8000).addEvent("1130", 3, 1);
         // The count for the first receptor is still 1 after the other panel's download.
         assertEquals(1, events(Panels.connect(first).get()));
+    }
+
+    /**
+     * Sets partition A in use on the Receptor that Panels.add returned and writes it back with
+     * salvar before Panels.connect, so the saved row already has partition A in use when the
+     * screen opens.
+     */
+    private static Receptor withPartitionA(Receptor receptor) {
+        receptor.setUsarPartA(true);
+        new ReceptorDAO(Host.prepare()).salvar(receptor);
+        return receptor;
+    }
+
+    /**
+     * Opens the rename dialog of partition A, types name and presses the positive button when
+     * confirm is true or the negative one otherwise.
+     */
+    private static void renamePartitionA(CentralMenuActivity screen, String name, boolean confirm) {
+        screen.panelBinding.ibRenamePartitionA.performClick();
+        // Robolectric does not draw the popup, so the test takes the last one created and calls
+        // its listener with the first menu item directly.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        // The dialog opened by that menu item is expected to have an EditText as its view; the
+        // cast on the next line fails if the view is anything else.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the work queued by the pressed button run before the partition label is read.
+        Host.idle(100);
     }
 
     /** Taps "events" on the main screen and returns how many events the events screen lists. */
